Tapping the edit button in the album screen prepares every selected item on the main thread before the host finishes, so a larger selection can freeze the screen with no feedback. The screen should stay responsive meanwhile, and the button should not accept a second tap. If the user checks or unchecks an item, opens a preview, or leaves the album before preparation ends, the pending result must be dropped and never delivered late; on the album screen the button becomes usable again. The returned scenes, their order, the skipping of unusable items and the result extras stay as they are.

The edit button's listener does all of its work inside onClick. When leftOrRight is not -1 it creates the Intent, calls getScenes() to fill the "addList" extra, adds "LeftOrRight", sets RESULT_OK and finishes the activity. A click listener runs on the main thread, so everything getScenes() does happens there too, and nothing can be drawn or touched until it returns.

What getScenes() does is not trivial. For each selected item it resolves the content URI through PathUtils.getPath, constructs a MediaObject from the path, creates a Scene and adds the media to it. Resolving a content URI probably means a content provider query, and building a MediaObject probably opens the file to read its properties. The cost therefore grows with the number of selected items, and large video files on a slow card are the likely worst case. A long enough block on the main thread is also what makes Android offer to close an app.

The need is to move that loop off the main thread while keeping its outcome the same. The loop itself needs little from the fragment: a context and the list of items. Both can be captured at the moment of the tap, on the main thread, and handed to a worker. That matters because getContext() called later from another thread could return null once the fragment is detached, and because the shared selection should not be read from a second thread while the user is able to change it.

I considered leaving the loop where it is and only disabling the button or showing some indicator first. That does not help, because the main thread would still be busy and the changed button might not even be drawn before the loop starts. I also considered a bare Thread per tap. A single-thread executor is better here, because a build that was abandoned while stuck in one slow file and the build that follows it then run one after the other instead of competing for the same storage.

The snapshot keeps the present loop bound. Today the loop runs up to mAlbumSelectedAdapter.getItemCount() over the list from asList(). That count and the list size are probably always equal, but I do not want to lean on it, so the snapshot copies exactly the first getItemCount() entries. The order is the selection order, as it is now.

Once the main thread is free, something becomes possible that the blocking version prevents: the user can keep using the grid while the scenes are being prepared. If item three is checked while a build for items one and two is running, finishing with two scenes would contradict what the screen shows. The clearest rule is that any change of the selection abandons the pending build and gives the button back, so that the next tap starts from the current selection. onUpdate is the place for that, since its own comment says that it runs after every check change in the grid.

Opening a preview needs the same treatment. onMediaClick hands a bundle of the selection to another activity, and the edited selection comes back later. If a build finished in the meantime, the host would finish underneath the preview with the older selection. Abandoning the build before the preview starts avoids that, and the user simply taps edit again on return.

The third case is the view going away. MediaStudioActivity puts this fragment in its container with a replace transaction, using newInstance(album), so switching albums can discard a fragment whose build is still running. A late result from that fragment must not finish the host. onDestroyView already releases the album loader, so abandoning the build and shutting down the executor belong beside it. I use shutdown() and not shutdownNow(), because interrupting a thread in the middle of reading a media file could have side effects in the library, and a cancelled build stops by itself before its next item.

Cancelling needs two parts. A volatile flag lets the worker stop between items instead of preparing the whole selection for nothing. The flag alone is not enough, because a build may have passed its last check and already posted its result to the main thread. So the delivery step also compares the finished build with the one the fragment is waiting for, and ignores it if they differ. That comparison, like every write to the field, takes place on the main thread and needs no lock.

Take leftOrRight equal to 1 and three selected items, the second of which throws while it is being prepared. Under the present lines the tap blocks until all three have been tried, the exception is printed, and the host finishes with RESULT_OK, two scenes in "addList" and 1 in "LeftOrRight". Under the new lines the tap returns at once with the button disabled, the worker tries the same three items with the same catch around each, and the main thread then finishes the host with the same two scenes and the same 1.

Now take two selected items, a tap on edit, and a third item checked before the build is done. Today that check cannot be handled during the build, because the main thread is inside getScenes(), and the host finishes with two scenes. With the new behaviour onUpdate abandons the build, the button is enabled again and nothing is returned; a second tap returns three scenes. When leftOrRight is -1, the tap does nothing, both before and after.

Double taps deserve attention. Disabling the button stops new touches, but a click that was already queued could still reach the listener, so starting a build also returns early when one is pending. After a successful delivery I leave the pending build set and the button disabled, because the host is on its way out and another tap should not start the work over.

One assumption has to be checked on a device: that MediaObject and VirtualVideo.createScene() can be used away from the main thread. They are called with a context and a path and do not touch the view here, so it is probably fine, but a constructor that needs a looper would throw, and the catch would then quietly drop every item. Trying one image and one video is enough to settle it.

A test should pin down that the result carries the same scenes in the same order, with failing items left out, and that the host does not finish before they are ready. It should also hold a build back, then change the selection, open a preview or destroy the view, and assert that the host never finishes from that build. Where the view survives, it should assert that the button is enabled again and that the following tap returns the new selection.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.adapter.AlbumMediaAdapter;
@@ -102,6 +104,16 @@
      * other value is returned as "LeftOrRight".
      */
     private int leftOrRight;
+    /**
+     * Prepares the selected media off the main thread, one build at a time. Created in
+     * onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService mSceneExecutor;
+    /**
+     * The build whose result the edit button waits for, or null when there is none. Only used on
+     * the main thread.
+     */
+    private SceneBuildTask mSceneBuildTask;
 
     /**
      * Factory that stores the album in the arguments, which Android keeps when it recreates the
@@ -159,17 +171,14 @@
                 return SNAP_TO_START;
             }
         };
+        mSceneExecutor = Executors.newSingleThreadExecutor();
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the selection is converted to scenes and the host activity finishes
-                // with RESULT_OK, so the result reaches whoever started that activity.
+                // On confirm, the selection is converted to scenes in the background; the host
+                // activity finishes in deliverScenes once they are ready.
                 if(leftOrRight != -1) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("addList",getScenes());
-                    intent.putExtra("LeftOrRight", leftOrRight);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    startSceneBuild(activity);
                 }
             }
         });
@@ -183,31 +192,94 @@
     }
 
     /**
-     * Walks the selection in order, resolves each content URI to a file path and wraps it in a
+     * Takes a snapshot of the selection, as long as the strip adapter's item count, and starts
+     * preparing it. The edit button stays disabled until the build is cancelled; a second call
+     * while a build is pending does nothing.
+     */
+    private void startSceneBuild(Activity activity) {
+        if (mSceneBuildTask != null) {
+            return;
+        }
+        List<Item> selected=mSelectionProvider.provideSelectedItemCollection().asList();
+        int size=mAlbumSelectedAdapter.getItemCount();
+        mSceneBuildTask = new SceneBuildTask(activity, new ArrayList<>(selected.subList(0, size)));
+        mEditButton.setEnabled(false);
+        mSceneExecutor.execute(mSceneBuildTask);
+    }
+
+    /**
+     * Abandons the pending build, if any, and makes the edit button usable again. A result that
+     * is already on its way to the main thread is ignored by deliverScenes.
+     */
+    private void cancelSceneBuild() {
+        if (mSceneBuildTask != null) {
+            mSceneBuildTask.cancel();
+            mSceneBuildTask = null;
+            mEditButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK, so the scenes reach whoever started that
+     * activity. Only the build still being waited for may do this.
+     */
+    private void deliverScenes(SceneBuildTask task, ArrayList<Scene> scenes) {
+        if (task != mSceneBuildTask) {
+            return;
+        }
+        // The task stays set and the button disabled: the host is closing, so another tap must
+        // not start the work again.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("addList",scenes);
+        intent.putExtra("LeftOrRight", leftOrRight);
+        task.mActivity.setResult(Activity.RESULT_OK, intent);
+        task.mActivity.finish();
+    }
+
+    /**
+     * Walks the snapshot in order, resolves each content URI to a file path and wraps it in a
      * MediaObject inside a fresh one-media Scene. An item that throws is logged and skipped, so
      * the list can be shorter than the selection: with three items and the second failing, two
-     * scenes come back. The loop bound is the strip adapter's item count.
-     */
-    private ArrayList<Scene> getScenes() {
-        ArrayList<Scene>scenes;
-        List<Item> selected=mSelectionProvider.provideSelectedItemCollection().asList();
-        int size=mAlbumSelectedAdapter.getItemCount();
-        scenes=new ArrayList<>();
-        for (int i=0;i<size;i++){
-            Item item=selected.get(i);
-            Scene scene;
-            MediaObject media;
-            try {
-                media=new MediaObject(getContext(),
-                        PathUtils.getPath(getContext(),item.getContentUri()));
-                scene=VirtualVideo.createScene();
-                scene.addMedia(media);
-                scenes.add(scene);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return scenes;
+     * scenes come back.
+     */
+    private class SceneBuildTask implements Runnable {
+        private final Activity mActivity;
+        private final List<Item> mItems;
+        private volatile boolean mCancelled;
+
+        SceneBuildTask(Activity activity, List<Item> items) {
+            mActivity = activity;
+            mItems = items;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<Scene> scenes=new ArrayList<>();
+            for (Item item : mItems) {
+                if (mCancelled) {
+                    return;
+                }
+                try {
+                    MediaObject media=new MediaObject(mActivity,
+                            PathUtils.getPath(mActivity,item.getContentUri()));
+                    Scene scene=VirtualVideo.createScene();
+                    scene.addMedia(media);
+                    scenes.add(scene);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverScenes(SceneBuildTask.this, scenes);
+                }
+            });
+        }
     }
 
     @Override
@@ -267,6 +339,9 @@
         // Paired with the onCreate call in onActivityCreated, so the loader is released together
         // with the view.
         mAlbumMediaCollection.onDestroy();
+        // A build that outlives the view must not finish the host any more.
+        cancelSceneBuild();
+        mSceneExecutor.shutdown();
     }
 
 
@@ -308,6 +383,8 @@
     public void onUpdate() {
         // Runs after every check change in the grid: refreshes the strip, toggles tips and edit
         // button, then scrolls to the newest item.
+        // A pending build was started from the previous selection, so it is dropped first.
+        cancelSceneBuild();
         mAlbumSelectedAdapter.notifyDataSetChanged();
         mTipsTextView.setVisibility(mSelectionProvider.provideSelectedItemCollection().count()>0?View.GONE:View.VISIBLE);
         mEditButton.setVisibility(mSelectionProvider.provideSelectedItemCollection().count()>0?View.VISIBLE:View.GONE);
@@ -330,6 +407,8 @@
 
     @Override
     public void onMediaClick(Album album, Item item, int adapterPosition) {
+        // The preview can change the selection, and the host must not finish underneath it.
+        cancelSceneBuild();
         // Sends the album, the tapped item and a bundle snapshot of the selection; the edited
         // selection returns through onActivityResult under REQUEST_CODE_PREVIEW.
         SelectedItemCollection selectedItemCollection=mSelectionProvider.provideSelectedItemCollection();
